The XML written for a persistent map has a meta section, but callers cannot put anything in it or read it. It only mirrors the content type and the version. Anyone who wants to store a description or an origin with a document has to mix it into the data, where it shows up as ordinary content. Callers should be able to set, read, list and remove their own textual meta entries, separately from the data. The content type and version entries must stay protected, with misuse rejected by an exception. Maps loaded from documents without a meta section must work too.

The class already holds two maps: the data that callers work with, and a meta map serialized under the meta alias. The only way into the second one is putMeta, which is private. In the lines around it, the only users are the code that mirrors the content type id under CONTENT_TYPE_ID and setVersion, which mirrors the version under VERSION. So the document format has a natural home for descriptive information, but the Java side never opens it up.

The practical cost falls on anyone who wants to say something about a document rather than in it. A note such as the origin of a template has to become an ordinary entry next to the real settings. From then on it counts towards the size, turns up when the content is iterated, and can collide with a genuine key. Keeping the two apart is evidently the reason for having a meta map, so the missing piece is access.

The most obvious shortcut is to make putMeta public. I reject it for two reasons. It accepts any key, so a caller could overwrite the mirrored content type or version and leave the meta element contradicting the contentTypeId and version fields. It also accepts any object, and a document is only useful if it can be read back. An arbitrary value type may serialize well and then be refused or misread when loaded.

Returning the meta map itself has the same flaws and one more. The load code adopts the maps of the freshly parsed instance, so a reference handed out earlier would silently point at the old map afterwards. The existing comment already warns about this for views of the data map. I do not want to repeat that trap in a new part of the interface, so the listing of keys is a copy.

I therefore settle on four narrow methods: setMetaEntry, getMetaEntry, removeMetaEntry and getMetaEntryKeys. The setter takes text for both key and value. Text covers descriptions, origins and remarks, and plain strings are probably the safest thing to write and read with XStream. Callers who need structured values still have the data map, which takes any object.

The two keys that the class manages itself, "content-type" and "version", are off limits in all three methods that take a key. For writing and removing, the reason is plain. For reading I considered letting them through, but the version has its own getter and is stored as a number, so a second textual route to it would only invite confusion. A single check, checkMetaKey, gives one rule that is easy to remember, and its message names the key that was refused.

Null needs a decision too. A null key has no sensible meaning in the document, so the same check rejects it. A null value would make an entry that exists in the key listing yet reads as absent, so the setter refuses it and points callers to removal instead. With that rule, every entry made through the setter reads back as non-null, and a null from the getter means that there is no such entry.

One case needs more care than the rest. The field initializer gives a new map an empty HashMap, but load replaces it with whatever the parsed instance carries. XStream normally creates an object of this kind without running its constructor or initializers, so a document lacking the meta element most likely yields null there. Today the next call to putMeta on such a map fails with a NullPointerException, because it dereferences the field directly.

I could repair that in load by substituting an empty map. That would mean that simply loading and saving such a document adds an empty meta element that was not there before. Creating the map inside putMeta is gentler: nothing is added until there is something to store. The reading and removing methods then treat a null map as an empty one. As a side effect, mirroring the version or content type after such a load also stops failing, which is plainly what should happen.

Take a new map with content type "report" and call setMetaEntry with "origin" and "import". At present there is no way to do this at all; the meta map contains only the "content-type" entry from the mirroring. Afterwards it holds "content-type" with "report" and "origin" with "import". getMetaEntry("origin") returns "import", getMetaEntryKeys returns a set with just "origin", and the data map is not touched by any of this.

As a second example, take a map whose metaMap is null after loading. Under the present putMeta, storing "version" with 2 throws. Under the new one, a HashMap is created and the entry goes in, while getMetaEntryKeys still returns an empty set because the version key is filtered out. Before anything is stored, getMetaEntry("origin") gives null and removeMetaEntry("origin") gives false. Calling setMetaEntry("version", "3") raises an IllegalArgumentException and leaves the map as it was.

The getter converts whatever it finds with toString instead of casting. The setter only ever stores strings, but a document may have been written by hand with, say, a number under some other key. A ClassCastException for a value that has a perfectly good textual form would be unhelpful. It also keeps the listing honest, because a key with a non-null value in the document can always be read.

On compatibility, the layout does not change for maps that have no entries of their own, since the field, its alias and the mirrored keys stay as they are. Custom entries are simply further entries in a map that is already part of the document. Existing callers that use put, get, setVersion, load and save keep their signatures. The comments on the class, the reserved keys and the field need to say what the meta section is now for, and HashSet needs an import.

Tests should cover a round trip: set an entry, save, load into another map, and read the same text back, while the data side does not contain the key. They should also pin the rejection of both reserved keys and of null in each method, and check that altering the returned key set does not alter the map. The most valuable one loads a document without a meta element, reads from it, then stores an entry, since that path depends on how XStream builds the instance and is worth confirming.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,8 @@
  * 
  * Map whose content, together with a content type id and a version,
  * can be serialized/deserialized to XML automatically.
+ * Texts that describe the map rather than belong to its content can be
+ * attached as meta entries, see {@link #setMetaEntry(String, String)}.
  *
  */
 @XStreamAlias("persistent-map")
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Keys under which the content type id and version are mirrored into the meta map, so they
-	 * also appear in the meta element of the XML.
+	 * also appear in the meta element of the XML. They are reserved: callers cannot use them for
+	 * their own meta entries.
 	 */
 	private static final String CONTENT_TYPE_ID = "content-type";
 	private static final String VERSION = "version";
@@ -47,6 +51,10 @@
 	 */
 	private int version;
 	
+	/**
+	 * Holds the mirrored content type id and version next to the meta entries set by callers.
+	 * Can be null after loading a document without a meta element.
+	 */
 	@XStreamAlias("meta")
 	private Map<String, Object> metaMap = new HashMap<String, Object>();
 	
@@ -85,7 +93,78 @@
 	}
 	
 	private void putMeta(String key, Object value) {
+		// A document without a meta element leaves no map behind, so it is created on demand.
+		if (this.metaMap == null) {
+			this.metaMap = new HashMap<String, Object>();
+		}
 		this.metaMap.put(key, value);
+	}
+	
+	/**
+	 * Attaches a descriptive text to this map, replacing an earlier one with the same key.
+	 * Meta entries are saved and loaded together with the map, but they are not part of its
+	 * content and never show up in the Map operations.
+	 * 
+	 * @throws IllegalArgumentException if the key is null or reserved, or if the value is null
+	 */
+	public void setMetaEntry(String key, String value) {
+		checkMetaKey(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Meta entry must not be null, remove it instead: " + key);
+		}
+		this.putMeta(key, value);
+	}
+	
+	/**
+	 * Returns the text of the given meta entry or null if there is no such entry.
+	 * 
+	 * @throws IllegalArgumentException if the key is null or reserved
+	 */
+	public String getMetaEntry(String key) {
+		checkMetaKey(key);
+		if (this.metaMap == null) {
+			return null;
+		}
+		// Documents edited by hand may hold values other than strings.
+		Object value = this.metaMap.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Removes the given meta entry and returns whether there was one.
+	 * 
+	 * @throws IllegalArgumentException if the key is null or reserved
+	 */
+	public boolean removeMetaEntry(String key) {
+		checkMetaKey(key);
+		return this.metaMap != null && this.metaMap.remove(key) != null;
+	}
+	
+	/**
+	 * Returns the keys of all meta entries except the reserved ones.
+	 * The set is a copy, changing it does not affect this map.
+	 */
+	public Set<String> getMetaEntryKeys() {
+		Set<String> keys = new HashSet<String>();
+		if (this.metaMap != null) {
+			keys.addAll(this.metaMap.keySet());
+			keys.remove(CONTENT_TYPE_ID);
+			keys.remove(VERSION);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Content type id and version have their own accessors, changing them through the meta
+	 * entries would let the XML contradict itself.
+	 */
+	private static void checkMetaKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Meta key must not be null");
+		}
+		if (CONTENT_TYPE_ID.equals(key) || VERSION.equals(key)) {
+			throw new IllegalArgumentException("Meta key is reserved: " + key);
+		}
 	}
 	
 	public String getContentTypeId() {
@@ -108,7 +187,8 @@
 			this.contentTypeId = map.getContentTypeId();
 			this.version = map.getVersion();
 			// The loaded maps are adopted, not copied. Views taken earlier from keySet, values or
-			// entrySet still refer to the old data map.
+			// entrySet still refer to the old data map. Meta entries set before are replaced as
+			// well, and the meta map may be null if the document has no meta element.
 			this.dataMap = map.dataMap;
 			this.metaMap = map.metaMap;
 		}
